The lock grant task list can show rows that don't match the selected tab or search text. Nothing links an answer to the request it belongs to, so a slow reply for a previous tab, search or page is handled as if it answered the current one. Reloads from the tabs or on returning to the screen also don't count as pending, so scrolling can ask for page 2 too early. Only the newest request should affect the list, dialog or messages. If a new tab or search fails to load, the previous one's rows should go; a failed refresh should keep them.

The list is driven by a few fields: countPage, finish, taskstate, tasktype and name_char. The tab buttons, the search box and onResume each set countPage back to 1 and call getHttp, and the scroll listener asks for the next page. getHttp reads those fields, builds the parameters and passes the activity itself as the listener. Nothing in that call records which tab, text or page was asked for.

That is the root of the problem. When an answer comes in, the handler decides between replacing and appending by testing countPage == 1, and countPage holds the page wanted now, not the page this answer carries. As long as requests and answers strictly alternate, the two agree. They stop agreeing as soon as a second request leaves before the first has been answered, and the search box does that on every keystroke.

Take the search box first. The user types "a" and then "ab", and both requests go out with countPage at 1. Suppose "ab" is answered first with 3 rows and "a" arrives afterwards with 20. Under the present lines each answer finds countPage == 1, so each one clears the list and fills it again. The box reads "ab" while the list holds the 20 rows for "a", and nothing corrects it until the next request.

Paging mixed with a tab change goes wrong in a similar way. With 20 rows on the left tab, scrolling raises countPage to 2 and sends a request; then the user taps the right tab, which puts countPage back to 1. If the left tab's second page arrives now, it is taken for a first page and shown under the right tab. It also dismisses the loading dialog that belongs to the right tab's request, which is still on its way.

There is a third route, through finish. The search box sets it to false before calling getHttp, but the two tab branches leave it alone, and initData and onResume actually set it to true just before they send. So during a tab load or a refresh the scroll listener is probably free to ask for page 2 while the old rows are still displayed. countPage then reads 2 when page 1 arrives, the clear is skipped, and the new rows land underneath the old ones.

I want each request to carry its own identity. getHttp will advance requestNo and hand over a small PageCallBack holding that number, and PageCallBack returns at once when its number is no longer the current one. In the "a" and "ab" example, with the initial load as request 1, the searches are 2 and 3. The answer to 3 fills the list with its 3 rows, and the late answer to 2 is compared with 3 and ignored.

Ignoring an outdated answer entirely, rather than only skipping its rows, is deliberate. It must not dismiss the dialog, set finish back to true or step countPage back, because all of those now describe a newer request. Its failure message disappears as well, which seems right, since it would concern a tab or text the user has already left. The newest answer still goes through the existing onCallBack, so dialog and message handling happen once, for the request that matters.

The numbering makes the finish flag more important, not less. If a scroll could still send page 2 while page 1 is loading, page 2 would become the newest request and the answer for page 1 would be thrown away. That would be worse than today. So finish = false goes into getHttp itself, ahead of the send, where every path passes through it. The assignments of true before a send in initData and onResume have no purpose left.

An alternative is to compare the answer's contents with the current tab and text. The rows do carry a state and a tasktype, but an empty page has no rows to compare, and two pages of the same query would look alike. Another is to refuse new requests while one is pending, which would lose the user's latest keystroke. Cancelling the old request would need support from RequestUtil, and I would have to check whether it offers any. A counter needs nothing from outside this class.

Failure needs its own rule. Say the left tab shows 20 rows and the first page of the right tab comes back with a status other than 200. Today the left rows remain under the right tab, and a later page could be appended to them. I keep a filter string made of taskstate, tasktype and the search text, and remember the one behind the rows on screen. For a grant with both rights and an empty search box, that is "-1||" against "1|0|", so the rows are cleared.

A failed refresh on return is a different matter. The tab and the text have not changed, so the two strings are equal and the rows stay where they are, with the failure message shown as before. Clearing on every failed first page would be simpler, but it would empty a perfectly good list because of one bad connection. Later pages are only asked for beneath rows of the same filter, so a failed page 2 never triggers the clearing either.

The same reset sequence, countPage to 1, groupnos cleared, getHttp called, is written out five times with small differences, and those differences are how finish drifted apart. I fold it into loadFirstPage. The callers set taskstate, tasktype or name_char first and then call it. On the left tab that means the call has to come after tasktype is worked out, because getHttp reads it for both the parameters and the filter.

Some things have to stay put. ActivationAuthSearchWatcher holds an instance of this activity, and it probably sets the page fields and calls getHttp much as the inline watcher does. So countPage, finish and getHttp keep their names and access, and the numbering lives in getHttp rather than in loadFirstPage, which means a direct call is covered too. Other screens set the static update flag to ask for a reload, and onResume keeps honouring it. The request path and parameters are unchanged.

One dependency remains: finish only becomes true again when the newest answer arrives, so I should check that RequestUtil always calls back, including on a lost connection. Search already relies on that today. Tests should hold answers back and release them in a chosen order: "ab" before "a" must leave the "ab" rows, and a left page 2 arriving after a tap on the right tab must change nothing and leave the dialog up. A failed tab load must empty the list, and a failed refresh must keep it.

@@ -3,7 +3,8 @@
  * displayed through ActivationAuthAdapter. initData reads the CSBean from the intent, derives
  * tasktype from its grant flags and loads page 1. The two tab buttons, the search box and onResume
  * each reset to page 1 and call getHttp, while the scroll listener asks for the next page.
- * onCallBack parses each response into AAuthBean rows, replacing the list on page 1 and appending
+ * Only the answer to the latest request reaches onCallBack, which parses it into AAuthBean rows,
+ * replacing the list on page 1 and appending
  * otherwise, then sets finish back to true. Together, countPage, finish, taskstate, tasktype and
  * name_char decide which request is sent next.
  */
@@ -151,13 +152,8 @@
 					return ;  
 	            }else{
 	            	name_char = s.toString();
-	            	// Any real change restarts at page 1 and marks a request as pending.
-	            	finish = false;
-	    			countPage = 1;
-	            	if(groupnos.size()>0&&groupnos!=null){
-	    				groupnos.clear();
-	    			}
-	            	getHttp(taskstate);
+	            	// Any real change restarts at page 1.
+	            	loadFirstPage();
 	            }
 			}
 
@@ -203,12 +199,7 @@
 		// The loading dialog shown here is dismissed in onCallBack when the response arrives.
 		DialogUtil.showLoadingDialog(mContext);
 		taskstate = -1;
-		finish = true;
-		countPage = 1;
-		if(groupnos.size()>0&&groupnos!=null){
-			groupnos.clear();
-		}
-		getHttp(taskstate);
+		loadFirstPage();
 		
 	}
    
@@ -226,10 +217,6 @@
 				btn_l.setBackgroundResource(R.drawable.title_shape_left);
 				DialogUtil.showLoadingDialog(mContext);
 				taskstate = -1;
-				if(groupnos.size()>0&&groupnos!=null) {
-					groupnos.clear();
-				}
-				countPage = 1;
 				if(AuthUtil.isHave(num, AuthUtil.CHECK_ACTIVATION)&&AuthUtil.isHave(num, AuthUtil.CHECK_LOCK)) {
 					tasktype = "";
 				}else if(AuthUtil.isHave(num, AuthUtil.CHECK_ACTIVATION)) {
@@ -237,7 +224,7 @@
 				}else if(AuthUtil.isHave(num, AuthUtil.CHECK_LOCK)) {
 					tasktype = "0";
 				}
-				getHttp(taskstate);
+				loadFirstPage();
 			}
 			break;
 		case R.id.btn_r:
@@ -250,11 +237,7 @@
 				tasktype = "0";
 				DialogUtil.showLoadingDialog(mContext);
 				taskstate = 1;
-				if(groupnos.size()>0&&groupnos!=null){
-					groupnos.clear();
-				}
-				countPage = 1;
-				getHttp(taskstate);
+				loadFirstPage();
 			}
 			break;
 		case R.id.linera_back:
@@ -296,12 +279,7 @@
 		// update is reset here, so page 1 is reloaded once each time it is set.
 		if(update){
 			update = false;
-			finish = true;
-			countPage = 1;
-			if(groupnos.size()>0&&groupnos!=null){
-				groupnos.clear();
-			}
-			getHttp(taskstate);
+			loadFirstPage();
 			
 		}
 	}
@@ -360,7 +338,61 @@
 		params.put("username", name_char);
 		params.put("_pageSize", String.valueOf(pageSize));
 		params.put("_pageNo", String.valueOf(countPage));
-		RequestUtil.sendRequest(mContext, params, new ParserBase(),"/elock/kfgrant/queryTaskPage4KF.do", this);
+		// Every request counts as pending until its answer arrives, so scrolling cannot ask for a
+		// further page in the meantime.
+		finish = false;
+		requestNo = requestNo + 1;
+		String filter = taskstate + "|" + tasktype + "|" + name_char;
+		RequestUtil.sendRequest(mContext, params, new ParserBase(),"/elock/kfgrant/queryTaskPage4KF.do", new PageCallBack(requestNo, filter));
+	}
+	
+	/**
+	 * Number of the latest request; an answer carrying a lower number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Tab, task type and search text that the rows in aAuths were loaded for.
+	 */
+	private String shownFilter = null;
+	
+	/**
+	 * Reloads the list from page 1. taskstate, tasktype and name_char must be set before.
+	 */
+	private void loadFirstPage(){
+		countPage = 1;
+		groupnos.clear();
+		getHttp(taskstate);
+	}
+	
+	/**
+	 * Ties an answer to its request and passes it on only while that request is the latest one.
+	 */
+	private final class PageCallBack implements CallBackListener {
+		private final int no;
+		private final String filter;
+		
+		PageCallBack(int no, String filter) {
+			this.no = no;
+			this.filter = filter;
+		}
+		
+		@Override
+		public void onCallBack(String url, ResponseBase data) {
+			// The dialog, the footer and finish now belong to a newer request, so an outdated
+			// answer must not touch them.
+			if (no != requestNo) {
+				return;
+			}
+			if (data.statusCode == 200) {
+				shownFilter = filter;
+			} else if (!filter.equals(shownFilter)) {
+				// The rows still shown belong to another tab or search text. After a failed
+				// refresh of the same list they are kept.
+				aAuths.clear();
+				authlistAdapter.notifyDataSetChanged();
+			}
+			ActivationAuthActivity.this.onCallBack(url, data);
+		}
 	}
 	
 	/**
@@ -372,8 +404,8 @@
 		if (url.equals("/elock/kfgrant/queryTaskPage4KF.do")) {
 			DialogUtil.dismissDialog();
 			if (data.statusCode == 200) {
-				// Page 1 replaces the list and later pages append, so setting countPage to 1
-				// before a request is what clears the old rows.
+				// Page 1 replaces the list and later pages append. PageCallBack lets only the
+				// latest request through, so countPage is still the page that was asked for.
 				if(aAuths.size()>0&&countPage == 1){
 					aAuths.clear();
 				}
